The filter list always opens with "None" highlighted, even when the video being edited already has a filter applied, so the highlight can contradict what the user sees. Screens that know the active filter's name should be able to make the list highlight it, or "None" when there is no filter, without the filter being applied again, and should learn when no such filter exists.

The highlighted row is held in mCurrentSelected, a private int that starts at 0, and the field's own comment says this means "None" is highlighted on first display. The code that moves it takes an adapter position: it notifies the old row, stores the new position, then notifies the new row. Nothing there accepts a filter name. A screen that opens the list while a filter is already active therefore has no way to say so through this field, and the highlight sits on "None" until somebody taps a row.

I want a public method on the adapter that takes a name, since a name is what a screen is likely to remember, whereas a row position depends on the extra "None" slot at the front. Asking callers to pass a position would leak that offset of one into every screen. I also prefer a separate method to another constructor argument: EffectsFilterFragment builds the adapter from a context and the editor, that call should keep working untouched, and a method can also be used later, when the active filter changes while the list is on display.

The method only moves the highlight. It reuses itemChecked, so both affected rows are refreshed exactly as for any other move, and it posts nothing on the event bus. That matters because the caller is describing a filter that is already in force; announcing it again would probably make the editor apply it a second time. When the requested row is already highlighted I skip the move, as there is nothing to redraw.

A null name maps to position 0, "None", matching the way a missing filter is naturally expressed. Any other name is compared exactly against mFilters, and index i becomes position i + 1. Suppose mCurrentSelected is 0 and the caller passes the name of mFilters[2]. At present the highlight can only stay at 0 without a tap; with the new method it moves to 3, rows 0 and 3 are refreshed, and the result is true. An unknown name, perhaps one remembered from an older set of filters, returns false and leaves the highlight where it was, because silently falling back to "None" would hide the mismatch from the caller. If mFilters is null, every non-null name is simply not found.

The field comment has to change too, since 0 becomes the starting value only until a caller picks another row. The fragment still has to call the method with the name it knows before users see any difference; that is a follow-up outside this class. A test should pin down the one-slot offset for the first and last filter, null returning to position 0, an unknown name returning false with the highlight unmoved, and no event being posted in any of these cases.

@@ -35,7 +35,7 @@
     private OnEffectFilterListener mListener;
     /**
      * Adapter position of the highlighted row; it starts at 0, so "None" is highlighted on first
-     * display.
+     * display unless setSelectedFilter has picked another row by then.
      */
     private int mCurrentSelected;
 
@@ -109,6 +109,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the highlight to the filter with the given name, or to "None" for a null name. This
+     * only changes what the list shows: no event is posted, so the filter is not applied again.
+     *
+     * @return false if no filter has that name, in which case the highlight stays where it was
+     */
+    public boolean setSelectedFilter(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mCurrentSelected) {
+            itemChecked(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (mFilters != null) {
+            for (int i = 0; i < mFilters.length; i++) {
+                if (name.equals(mFilters[i].getName())) {
+                    // "None" takes position 0, so filters sit one slot later.
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for "None", e.g. 12 built-in filters give 13 items.
